The loader on the shop-setting screens can end up in the wrong state. showLoading works directly on the caller's thread, and dismissLoading decides on the calling thread whether there is anything to close. When requests overlap, the loader can vanish while a newer load is pending, or stay up after its load has ended. Nothing closes it when the screen is destroyed either. Presenters should be able to show and dismiss the loader from any thread, with the latest call deciding the outcome. The loader should close with the activity, and asking for it after that should do nothing.

The loader has two entry points that treat threads differently. showLoading builds the NetProgressBar if the field is null, checks isShowing and calls show, all on whatever thread the caller is on. dismissLoading checks the field and isShowing on the calling thread too, and posts only the final dismiss through runOnUiThread. The class comment admits the first half of this, and a comment in dismissLoading admits the second. The decision to close is therefore made at one moment and carried out at another.

That gap gives a concrete failure. Say the loader is visible and a network callback calls dismissLoading from a worker thread. isShowing is true, so a dismiss is queued. Before it runs, the UI thread starts the next request and calls showLoading; isShowing is still true, so show is skipped. Then the queued dismiss runs and the loader disappears while the second request is still going. The most recent call asked for a loader and the user gets none.

The opposite failure exists as well. If a worker calls dismissLoading while the UI thread is still inside the first showLoading and has not assigned netProgressBar, the null check fails and nothing is posted. The UI thread then finishes, shows the dialog, and no dismissal is left to take it down. The field is plain, with no synchronisation, so a worker may also miss a value that the UI thread has already written. Calling showLoading itself from a worker is no safer, since building and showing a dialog away from the UI thread probably throws or misbehaves.

The obvious small repair is to wrap the body of showLoading in runOnUiThread and move the check in dismissLoading inside its Runnable. That fixes the second example above but not the first, and leaves an ordering trap. runOnUiThread runs its action at once when it is already on the UI thread and queues it otherwise. If a worker calls showLoading and the UI thread calls dismissLoading before the queued action runs, the dismissal finds nothing to do and the late show puts up a loader that nobody closes. Posting commands means they can be applied in a different order from the one they were given in.

So I prefer to record the wish and let one piece of code act on it. A volatile boolean, loadingWanted, is set by the caller on its own thread, and then a single Runnable, syncLoading, goes through runOnUiThread. It reads the flag when it runs and brings the dialog in line: build and show if a loader is wanted and none is visible, dismiss if none is wanted and one is. However many runs are queued, each applies the latest wish, so a stale one does no harm. netProgressBar is then touched only on the UI thread and needs no locking.

Replaying the first example: the worker sets loadingWanted to false and queues a run. The UI thread sets it to true and runs syncLoading at once, which sees a visible dialog and leaves it. The queued run then reads true and also leaves it, so the loader stays for the second request. In the trap from the simple repair, the worker sets true and queues, the UI thread sets false and finds nothing to dismiss, and the queued run reads false and shows nothing.

I considered counting outstanding loads, so that the loader would close only after as many dismissals as shows. That would change the contract. Today two showLoading calls followed by one dismissLoading close the dialog, and a presenter that relies on this would be left with a loader that never goes away. Last call wins keeps that sequence as it is. ShopBusinessLocation extends this base with its own presenter, and neither method signature changes, so it needs no adjustment.

The other half of the need is the end of the screen. The dialog is built with the activity as its context, so one that is still visible at destruction leaks its window, and showing one afterwards probably fails because the window token is gone. I override onDestroy to set a destroyed flag, run syncLoading directly and then call super. With the flag set the Runnable can only take the dismiss branch. I do the work before super so that the dialog is gone before any base-class teardown. The flag needs no volatile, because onDestroy and syncLoading both run on the UI thread. I use my own flag instead of isFinishing because an activity that is being recreated is destroyed without finishing.

Callers can notice three things. showLoading from a worker now returns before the dialog is built. A visible loader closes when the activity is destroyed. showLoading after that point does nothing. On the UI thread both methods still take effect before they return, since runOnUiThread runs the action immediately there. If the user has closed the dialog by hand, a later showLoading brings it back, because the Runnable asks isShowing and does not trust the flag alone. The class comment about the caller's thread becomes false and has to be reworded.

Tests should pin down the interleavings more than the simple path. One should hold back the UI queue, call dismissLoading from a worker with the loader visible, call showLoading on the UI thread, release the queue and expect a visible loader. Another should do the reverse, with the show queued from a worker and the dismissal made on the UI thread, and expect none. Two shows and one dismissal should still close it. Finally, destroying the activity with the loader up should leave it dismissed, and a showLoading afterwards should neither throw nor show anything.

@@ -1,9 +1,9 @@
 /*
  * Base activity for shop-setting screens that carries out IBaseShopSettingView for their
  * presenters. It keeps one lazily built progress bar and shows toasts, header-state messages and
- * network errors. Dismissing the loader and showing toasts are posted with runOnUiThread, so
- * presenters may call them from network callbacks. showLoading touches the progress bar on the
- * caller's thread. setResult and finish come from Activity itself.
+ * network errors. Loader changes and toasts go through runOnUiThread, so presenters may call them
+ * from network callbacks. The latest loader call wins, and the loader is dismissed when the
+ * activity is destroyed. setResult and finish come from Activity itself.
  */
 package com.calrezo.sellermodule.shopsetting.common.base;
 
@@ -31,31 +31,41 @@
      */
     private NetProgressBar netProgressBar;
 
+    /** What was asked for last. Written on any thread, read by syncLoading. */
+    private volatile boolean loadingWanted;
+
+    /** Set in onDestroy; no loader is shown after that. Used on the UI thread only. */
+    private boolean destroyed;
+
+    /** Brings the dialog in line with loadingWanted. Must run on the UI thread. */
+    private final Runnable syncLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingWanted && !destroyed){
+                if (netProgressBar == null){
+                    netProgressBar = new NetProgressBar(BaseShopSettingActivity.this);
+                }
+                // Skips show() when the dialog is already visible, so overlapping requests don't
+                // stack dialogs.
+                if (!netProgressBar.isShowing()){
+                    netProgressBar.show();
+                }
+            } else if (netProgressBar != null && netProgressBar.isShowing()){
+                netProgressBar.dismiss();
+            }
+        }
+    };
+
     @Override
     public void showLoading() {
-        if (netProgressBar == null){
-            netProgressBar = new NetProgressBar(this);
-        }
-        // Skips show() when the dialog is already visible, so overlapping requests don't stack
-        // dialogs.
-        if (!netProgressBar.isShowing()){
-            netProgressBar.show();
-        }
+        loadingWanted = true;
+        runOnUiThread(syncLoading);
     }
 
     @Override
     public void dismissLoading() {
-        // The isShowing check runs on the calling thread; only the dismiss itself is posted to the
-        // UI thread.
-        if (netProgressBar != null && netProgressBar.isShowing()){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    netProgressBar.dismiss();
-                }
-            });
-
-        }
+        loadingWanted = false;
+        runOnUiThread(syncLoading);
     }
 
     @Override
@@ -93,4 +103,12 @@
         // Uses the application context, not this activity, to show the error.
         VolleyErrorUtil.showError(getApplicationContext(),volleyError);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a loader that is still up before the activity's window goes away.
+        destroyed = true;
+        syncLoading.run();
+        super.onDestroy();
+    }
 }
